The spring chain test only drags from inside the top row. That is the one case where the row under the finger has no neighbour above it. Whether rows above the finger's row also trail behind it is therefore never checked, so a chain that only propagates downward would still pass.

Add a case that pulls down from inside the second row. It should check that this row leads the row above it as well as the rows below, and that everything still comes back to rest. Both cases should share one setup and gesture, so they cannot drift apart.

The single test builds an activity and a scroll view holding four clickable 200-pixel rows, with the choreographer paused. It idles 20 ms so layout runs, then sets up an HwSpringChainManager with setScrollRange(0). It puts a finger down at y 100 and moves it in 15-pixel steps to 400, idling 10 ms before each move. Then it asserts that each of rows 0 to 2 is translated strictly more than the row below it. Finally it releases at 400, idles 4000 ms, and requires every row to be within half a pixel of zero.

Because the finger starts at y 100, inside the first row (0 to 200), the leading row is always row 0. A spring chain should spread out from the row under the finger in both directions. The test only observes the downward half, because there is nothing above row 0. A manager that drives only the children after the touched one would satisfy every assertion. That is the gap I want to close.

The natural new case starts the finger at y 300. That is inside the second row, which spans 200 to 400 once the 200-pixel rows are laid out. The gesture is otherwise the same: 20 moves of 15 pixels, from 315 to 600, 300 pixels in all, with two 5 ms frames before each move. At the end of the pull, row 1 should be translated strictly more than row 0 above it, and strictly more than row 2, which in turn leads row 3. After release at 600 and the same 4000 ms of idling, all four rows should again be within 0.5 of zero. Under the present lines this situation is simply never produced. Under the new lines it is asserted with the same strictness as the top-row case.

Copying the whole setup and gesture into a second method would work, but the two cases would then drift. A later tweak to the frame count or the row height in one copy would silently make the tests disagree. So the setup moves into a @Before method that assigns the scroll view and the row container to instance fields. JUnit creates a fresh instance per test, so each case gets its own activity, layout and manager. The manager is still built after the 20 ms of layout idling and still used only for the setScrollRange(0) call, exactly as now. ShadowChoreographer.setPaused(true) stays the first thing that happens, before the activity is built.

I keep the rows as a field instead of reaching into the scroll view with getChildAt(0). HwScrollView probably behaves like a plain ScrollView there, but the test should not depend on that when it already holds the container it added.

The gesture becomes a helper that takes the starting y and returns the down time. The release must reuse that down time, since every event in one gesture shares it. The loop bounds become startY + 15 through startY + 300 in steps of 15. With startY 100 that is exactly the present 115 to 400, so the existing test sends the same 21 events as today: one down and 20 moves. With startY 300 it gives 315 to 600. The comment about two frames before each move moves with the loop.

Release and settling become a second helper. It sends the up event at the given y, idles 4000 ms, and applies the same 0.5 tolerance to every row. The top-row test releases at 400 and the new one at 600, both at the last move's y, so the release adds no distance in either case. The loop runs over all four rows as before. No tolerance, no frame count and no comparison is loosened. The top-row test keeps its loop of strict comparisons over rows 0 to 2 unchanged.

The class comment describes what the file checks, so it has to mention the new expectation. It should say that when the pull starts inside the second row, that row must also lead the top row above it. The rest of the comment, about release, rest and the paused choreographer, stays true.

There is one import to add, org.junit.Before. Activity, View, ViewGroup, LinearLayout, Robolectric and ShadowChoreographer are all still used, now from the setup method and the helpers, so nothing else changes there.

One edge worth thinking about is the scroll view itself. The content is 800 pixels tall, and the test pulls downward while the view sits at its top. Both cases are therefore overscroll pulls, not content scrolls, and the new case differs from the old one only in which row the finger lands on. That isolates what the new test pins down. If the chain logic ever picks its leader from the wrong child, or drives only one side, the second-row case fails on the row 1 versus row 0 comparison. The top-row case could never catch that.

I considered also pulling from the bottom row, which would check the upward direction alone. Finger positions near the bottom interact with the scroll view's own height and scrolling, which the current setup does not control. The second row gives a leader with neighbours on both sides while keeping the same overscroll situation the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drags a scroll view holding four 200-pixel rows with synthetic touch events and checks the
  * spring chain that HwSpringChainManager sets up on it. While the finger pulls down from inside
- * the top row, each row must be translated strictly more than the row below it. After release and
- * enough frames, every row must be back at zero translation. The choreographer is paused, so
+ * the top row, each row must be translated strictly more than the row below it. While it pulls
+ * down from inside the second row, that row must also lead the top row above it. After release
+ * and enough frames, every row must be back at zero translation. The choreographer is paused, so
  * animation frames run only as idle() advances the looper clock in 5 ms steps.
  */
 package com.hihonor.uikit.hwscrollview.widget.springchain;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HwSpringChainManagerTest {
-    @Test
-    public void pullingTheTopRowDownDragsTheOthersAfterItAndAllSpringBackToRest() {
+    private HwScrollView scroll;
+    private LinearLayout rows;
+
+    @Before
+    public void setUp() {
         // With the choreographer paused, frame callbacks wait for the looper clock, so the number
         // of frames depends on how long the test idles.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HwScrollView scroll = new HwScrollView(activity);
-        LinearLayout rows = new LinearLayout(activity);
+        scroll = new HwScrollView(activity);
+        rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < 4; i++) {
             View row = new View(activity);
@@ -51,19 +56,13 @@
         idle(20);
         // The manager is built after layout and used only for this one call.
         new HwSpringChainManager(scroll, rows, new HwSpringChainParams()).setScrollRange(0);
+    }
 
-        // Every event of the gesture shares this down time, as MotionEvent expects within one
-        // gesture.
-        long down = SystemClock.uptimeMillis();
-        // y 100 lies inside the first row (0 to 200), so the finger starts on the top row.
-        touch(scroll, down, MotionEvent.ACTION_DOWN, 100);
-        // 20 moves, from 115 to 400 in 15-pixel steps, so the finger travels 300 pixels in all.
-        for (int y = 115; y <= 400; y += 15) {
-            // Two 5 ms frames before each move let the springs step between touches, so the
-            // followers fall behind the leader.
-            idle(10);
-            touch(scroll, down, MotionEvent.ACTION_MOVE, y);
-        }
+    @Test
+    public void pullingTheTopRowDownDragsTheOthersAfterItAndAllSpringBackToRest() {
+        // y 100 lies inside the first row (0 to 200), so the finger starts on the top row and
+        // moves from 115 to 400.
+        long down = pullDown(100);
         // The finger's row leads; each row below trails the one above it.
         for (int i = 0; i < 3; i++) {
             // Strict comparisons: rows 0 to 3 must each be translated strictly more than the row
@@ -71,7 +70,44 @@
             assertTrue(rows.getChildAt(i).getTranslationY() > rows.getChildAt(i + 1).getTranslationY());
         }
         // Released at the last move's y, so the release adds no extra distance.
-        touch(scroll, down, MotionEvent.ACTION_UP, 400);
+        releaseAndSettle(down, 400);
+    }
+
+    @Test
+    public void pullingTheSecondRowDownMakesItLeadTheRowsOnBothSides() {
+        // y 300 lies inside the second row (200 to 400), so the finger starts on row 1 and moves
+        // from 315 to 600.
+        long down = pullDown(300);
+        // The finger's row leads the top row above it, which must trail it like the rows below.
+        assertTrue(rows.getChildAt(1).getTranslationY() > rows.getChildAt(0).getTranslationY());
+        for (int i = 1; i < 3; i++) {
+            // Strict comparisons, as in the top-row case: equal translations fail.
+            assertTrue(rows.getChildAt(i).getTranslationY() > rows.getChildAt(i + 1).getTranslationY());
+        }
+        releaseAndSettle(down, 600);
+    }
+
+    /**
+     * Puts the finger down at startY and makes 20 moves of 15 pixels, so it travels 300 pixels in
+     * all. Returns the down time, which the release must share.
+     */
+    private long pullDown(int startY) {
+        // Every event of the gesture shares this down time, as MotionEvent expects within one
+        // gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(scroll, down, MotionEvent.ACTION_DOWN, startY);
+        for (int y = startY + 15; y <= startY + 300; y += 15) {
+            // Two 5 ms frames before each move let the springs step between touches, so the
+            // followers fall behind the leader.
+            idle(10);
+            touch(scroll, down, MotionEvent.ACTION_MOVE, y);
+        }
+        return down;
+    }
+
+    /** Lifts the finger at y, runs the frames and checks that every row is back at rest. */
+    private void releaseAndSettle(long downTime, float y) {
+        touch(scroll, downTime, MotionEvent.ACTION_UP, y);
         // 800 steps of 5 ms, giving the chain time to come to rest.
         idle(4000);
         for (int i = 0; i < 4; i++) {
